The sex filter on the group member list is harder to maintain than it should be. ChangeData sorts every cached member into two temporary lists and then repeats nearly the same refill, notify and empty-view code for each choice. The filter choices are bare 0, 1 and 2 wherever they are set, and the test for sex "1" is written out separately for the row icon and the filter. Please simplify this so each rule is stated once and the choices are readable. What users see must not change: same members, same order, same icons, same empty view.

ChangeData has a small job: take the cached rows in yicundata, keep those the chosen filter allows, put them into datas, tell the adapter, and decide whether rlNodata is visible. The present body spends far more code on it than that. It builds listnan and listnv, fills both on every call, and then has three branches that each clear datas, add one list, notify the adapter and set the visibility. The first two branches differ only in which list they use.

The cost of that shape is that one rule lives in several places. Anyone who changes how the list is refilled, or when the empty view appears, has to make the same change in each branch and notice if one was missed. The two try blocks around listnan.clear() and listnv.clear() add to the noise: each clears an ArrayList created on the line just before, so there is nothing to clear and nothing to catch.

The second repetition is the meaning of the numbers. The comment on choosesex explains that 0 keeps members whose sex is not "1", that 1 keeps sex "1", and that anything else keeps everyone. The refresh and load-more handlers then assign a plain 2, and the load-more comment has to say ChangeData(2). A reader must go back to the field comment to learn that 2 means no filter. Three private constants, FILTER_GIRLS, FILTER_BOYS and FILTER_ALL, let those places say what they mean.

The third is the test for sex "1". bindConvert uses it to pick the boy or girl icon, and ChangeData uses it to sort members. These two must agree, or a row with a girl icon could turn up under the boys filter. I put the comparison into one small isBoy method and call it from both. It keeps the exact equals("1") check, so an empty string or any other value still counts as not a boy in both places.

For the filter itself I use a single pass over yicundata that collects the rows to show. A member is left out only by the opposite filter: a boy is dropped when the filter is FILTER_GIRLS, and anyone else is dropped when it is FILTER_BOYS. Under any other value neither exclusion applies and everyone stays. That matches the present final else, which catches every value besides 0 and 1, not just 2.

Take a cache of four rows whose sexes are "1", "2", "1" and "", in that order. With filter 0, the present code puts rows one and three in listnan and rows two and four in listnv, then shows listnv. In the new loop rows one and three are boys and the filter is FILTER_GIRLS, so they are skipped, while rows two and four are kept. Both give rows two and four, in that order. With filter 2 the present code copies the whole cache, and the new loop keeps all four in the same order.

The empty view needs more care, because it is not simply a matter of whether the list is empty. Today rlNodata becomes visible only in the branches for 0 and 1, and the last branch always sets it to GONE, even with an empty cache. Checking only shown.isEmpty() would make the view appear for an unfiltered empty list, which the present code never does. So I keep the distinction: the view is visible only when one of the two sex filters is active and nothing matched. For a cache holding only a "1" row, filter 0 gives an empty list and a visible view, while filter 2 gives one row and a hidden view, just as now.

I considered having the loop write straight into datas and dropping the temporary list. That is slightly shorter, but it moves the clear ahead of the sex checks. At present all of those checks finish before datas is touched, so a row with a null sex throws while the displayed rows are still intact. Collecting into shown first keeps that order. For the same reason isBoy is evaluated for every row whatever the filter, so a null sex still fails at the same point under FILTER_ALL too. Whether the server ever sends a null there is a separate question, and this work should not quietly change the answer.

datas has to stay the same list object, refilled in place, because the adapter is probably built over that instance. Assigning shown to the field would likely leave the adapter reading the old list. So the new code still clears datas, adds the result and calls notifyDataSetChanged once, which is also what each branch does today.

An enum for the filter would read well, but it does not fit the surroundings. ChangeData takes an int, choosesex is an int field, and the choice probably comes from the sex dialog as an int as well. An enum would need a conversion at that boundary and would add code to something meant to shrink. The constants therefore keep the values 0, 1 and 2, and choosesex still starts at 1, now written as FILTER_BOYS, so whatever the dialog preselects from it should not move.

Nothing outside this screen has to follow. The two group edit screens open it through an Intent naming the class, and neither the class nor the signature of ChangeData changes. The comments that describe the old mechanism do need updating: the overview says ChangeData splits the cache, the method comment says the same, and the field and load-more comments quote the number 2. Left alone, they would describe code that is no longer there.

A test should pin down the filter as a table: a mixed cache including an empty sex string, run with 0, 1, 2 and some unrelated value such as 7, comparing the exact order of datas each time. It should also cover the empty view in three cases: a sex filter with no match shows it, a sex filter with a match hides it, and an empty cache with no filter hides it. The last is the one most easily broken by a later simplification. On the row side, one check that sex "1" gets the boy icon and an empty string the girl icon would confirm that both users of isBoy agree.

@@ -2,7 +2,7 @@
  * Shows a group's members in a refreshable list with the group leader as the first row, and lets
  * the user filter the list by sex. initData builds the leader row from the intent's extras and
  * then calls getMembers, which fetches one page at a time using a lastId cursor. Each page is
- * appended both to the displayed list, datas, and to the cache, yicundata, which ChangeData splits
+ * appended both to the displayed list, datas, and to the cache, yicundata, which ChangeData filters
  * by sex to refill datas. Pull-to-refresh resets the cursor and both lists, while load-more first
  * restores the unfiltered cache and then fetches the next page.
  */
@@ -60,10 +60,16 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Sex filter passed to ChangeData: 0 keeps members whose sex is not "1", 1 keeps sex "1", and
-     * any other value keeps everyone. Refresh and load-more set it to 2.
-     */
-    int choosesex = 1;
+     * Sex filter values: FILTER_GIRLS keeps members whose sex is not "1", FILTER_BOYS keeps sex
+     * "1", and any other value, such as FILTER_ALL, keeps everyone.
+     */
+    private static final int FILTER_GIRLS = 0;
+    private static final int FILTER_BOYS = 1;
+    private static final int FILTER_ALL = 2;
+    /**
+     * Sex filter passed to ChangeData. Refresh and load-more set it to FILTER_ALL.
+     */
+    int choosesex = FILTER_BOYS;
     @BindView(R.id.rfsh)
     SmartRefreshLayout rfsh;
     SexSelectDialog sexChooseDialog;
@@ -159,7 +165,7 @@
             tx_qianming.setText(data.getSignature());
         }
         // Only sex "1" gets the boy icon; any other value, including empty, gets the girl icon.
-        if (data.getSex().equals("1")) {
+        if (isBoy(data)) {
             iv_sex.setBackgroundResource(R.mipmap.sex_boymsg);
         } else {
             iv_sex.setBackgroundResource(R.mipmap.sex_girlmsg);
@@ -357,7 +363,7 @@
                 // only row, and the cache cleared so getMembers adds the leader to it again.
                 lastId = "0";
                 datas.clear();
-                choosesex = 2;
+                choosesex = FILTER_ALL;
                 datas.add(qunzhudata);//加入群主
                 adapter.notifyDataSetChanged();
                 yicundata.clear();
@@ -368,9 +374,9 @@
         rfsh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more drops any active filter. ChangeData(2) puts the whole cache back into
-                // datas before the next page is appended to it.
-                choosesex = 2;
+                // Load-more drops any active filter. ChangeData with FILTER_ALL puts the whole cache
+                // back into datas before the next page is appended to it.
+                choosesex = FILTER_ALL;
                 ChangeData(choosesex);
                 getMembers();
             }
@@ -378,53 +384,28 @@
     }
 
     /**
-     * Splits the cache into sex "1" and everyone else, then replaces datas with the chosen group.
+     * Replaces datas with the cached rows that the sex filter keeps, in cache order.
      * The leader row is in the cache, so it is filtered like any member. The no-data view is shown
      * only when a sex filter matches no one.
      */
     final void ChangeData(int choosesex) {
-        List<GrounpsMembersBean.DataBean.ListBean> listnan = new ArrayList<>();
-        try {
-            listnan.clear();
-        } catch (Exception e) {
+        List<GrounpsMembersBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (GrounpsMembersBean.DataBean.ListBean member : yicundata) {
+            boolean boy = isBoy(member);
+            // A member is left out only by the filter for the opposite sex.
+            if ((boy && choosesex != FILTER_GIRLS) || (!boy && choosesex != FILTER_BOYS)) {
+                shown.add(member);
+            }
         }
-        List<GrounpsMembersBean.DataBean.ListBean> listnv = new ArrayList<>();
-        try {
-            listnv.clear();
-        } catch (Exception e) {
-        }
-        for (int i = 0; i < yicundata.size(); i++) {
-            if (yicundata.get(i).getSex().equals("1")) {
-                listnan.add(yicundata.get(i));
-            } else {
-                listnv.add(yicundata.get(i));
-            }
-        }
-        if (choosesex == 0) {
-            datas.clear();
-            datas.addAll(listnv);
-            adapter.notifyDataSetChanged();
-            if (listnv.size() == 0) {
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                rlNodata.setVisibility(View.GONE);
-            }
-        } else if (choosesex == 1) {
-            datas.clear();
-            datas.addAll(listnan);
-            adapter.notifyDataSetChanged();
-            if (listnan.size() == 0) {
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                rlNodata.setVisibility(View.GONE);
-            }
-        } else {
-            datas.clear();
-            datas.addAll(yicundata);
-            adapter.notifyDataSetChanged();
-            rlNodata.setVisibility(View.GONE);
-        }
-
+        datas.clear();
+        datas.addAll(shown);
+        adapter.notifyDataSetChanged();
+        boolean filtered = choosesex == FILTER_GIRLS || choosesex == FILTER_BOYS;
+        rlNodata.setVisibility(filtered && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBoy(GrounpsMembersBean.DataBean.ListBean member) {
+        return member.getSex().equals("1");
     }
 
     @Override
